Pulling down on the rehearsal room list does nothing useful: the header closes at once and the same rooms stay, so new or changed rooms never show up while the screen is open. Pulling down should load the room list again from its first page, with the header staying open until the answer is in. If the reload fails, the user should be told, and the shown rooms and the paging should stay as they are. Next-page answers that no longer follow on from the shown list must not be appended, including a repeated answer for the same page. The banner need not reload.

The pull-down handler today has one statement, a call to refreshFinish(0) on the layout it is given. The gesture is offered, the header opens and closes, and no request goes out. Rooms are asked for only when initData runs and when the user pulls up, and a pull-up only ever asks for the page that pageNo names. Nothing in these lines goes back to page 1.

Calling loadRooms from the pull-down handler is not enough, because it sends whatever pageNo holds. With pageNo at 3, a pull-down would fetch the third page and append it, which is what pulling up does. The request has to be told that it is a refresh, so I give loadRooms a boolean parameter and send 1 as the page number when it is set. initData and the pull-up handler pass false and keep sending pageNo.

The tempting shortcut is to set pageNo to 1 in the handler and then load. That loses the user's place if the request fails: twenty rows would still be on screen while the next pull-up asks for page 1 and replaces them. I therefore leave pageNo alone until the first page has really been parsed, and reset it only then, on the UI thread, just before the rows are handed over. The branch on pageNo that is already in the callback then does the right thing: at 1 the result becomes rehearsalRooms, above 1 it becomes moreRooms.

Take pageNo at 3 with two full pages shown. Under the present lines a pull-down closes the header, the twenty rows stay, and the next pull-up sends pageNo 3. Under the new lines the pull-down sends pageNo 1, and when a full page comes back the list is replaced by those ten rows. refreshRoomList raises pageNo from 1 to 2, so the next pull-up asks for page 2. If the request fails instead, the twenty rows are untouched and the next pull-up still sends 3.

A refresh also makes overlapping requests matter more. Suppose page 3 is under way when the user pulls down, and the first page arrives sooner. The late third page would find pageNo at 2, be taken as a later page and be appended right after page 1, and page 2 would never be asked for. The callback looks only at the shared pageNo when it runs, not at the state the request was made for, so it has no way to notice.

To settle that I keep a small counter, roomListVersion, raised each time a page is accepted into the list. loadRooms remembers its value when the request starts, and a next-page response is used only if the value is unchanged when it arrives. I prefer this to comparing page numbers. A page 2 requested before a refresh and arriving after it would pass a page comparison, because pageNo is 2 again, though its rows follow the old first page and not the new one.

The same check covers something that can already go wrong today. With pageNo at 2, two quick pull-ups both send page 2. Now the first answer is appended and pageNo becomes 3, then the second is appended as well and pageNo becomes 4, so page 2 is in the list twice and page 3 is skipped. With the counter, both requests remember the same version, the first answer raises it, and the second is dropped. The next pull-up asks for page 3. That is a visible difference for pull-ups, and it is one the task wants.

A refresh response is exempt from the version check, since it replaces the list whatever happened in the meantime. If page 3 lands while the refresh is pending, it is appended, and then the first page replaces everything and resets the paging. Should two refreshes ever overlap, each one leaves a consistent state, page 1 shown and page 2 next. The layout probably does not start a second pull while its header is still open, but I do not rely on that.

The header now has to be closed by the outcome of the request, so every way a refresh can end needs to reach the closing call. There is the failure callback, which is empty today, a body without data, a parsed page, and an IOException while the body is being read. The last is easy to miss: once onResponse has been entered, OkHttp only logs an exception thrown from it and does not call onFailure. I catch it there, close the header, and throw it on so that the callback ends as it did before.

Closing goes through one helper, finishRefresh, because two of those paths run on the callback thread and two on the UI thread. It uses runOnUiThread, which runs the code directly when it is already on that thread. If the fragment has no activity any more, it does nothing, in line with how the response itself is dropped in that case. I assume the request helper always ends in one of the two callbacks, even without a network; that still has to be checked, because otherwise the header would stay open.

Failure should not look like success. The only value these lines pass to refreshFinish is 0, and I do not want to guess what another number means to that widget, so I keep 0 and show a short Toast when the reload did not work. The text is in Chinese, like the existing class comment and presumably the rest of the screen. Failed pull-ups and a failed first load stay silent as they are now; the message belongs to the gesture that asked for a reload.

Utils.getResults may give null, since the callback gives no guarantee either way. For a refresh I count null as a failure and keep the rows on screen, because swapping a good list for nothing is the worst outcome here. For the other requests a null result goes on to refreshRoomList as before. An empty list on refresh is a valid answer and does replace the rows. A body that fastjson refuses to parse still throws in the runnable, as it does for a pull-up today, and I leave that alone.

Holding the parsed page in a local variable also makes the throwaway ArrayList that was assigned to moreRooms unnecessary, so its import goes too. The comments that describe pageNo, the load cycle and the pull-down have to follow the new behaviour. The banner is left out on purpose: I would first have to know whether its view copes with being given an adapter twice. NewMainActivity and BaseActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should fix the request sequence with a fake backend. After two pages, a pull-down must send page 1, leave only the new first page in the list, and make the next pull-up send 2. A failed pull-down must leave the rows and the next page number alone, close the header and show the message. A page 3 answer delivered after a finished refresh must change nothing, and two answers for page 2 must add its rows once. The header must still be open before the answer arrives.

@@ -4,7 +4,9 @@
  * Responses arrive in an OkHttp callback, are posted to the UI thread with runOnUiThread and are
  * parsed with fastjson into entity lists. Room pages share pageNo, rehearsalRooms and moreRooms:
  * loadRooms fetches the page named by pageNo, then refreshRoomList merges and rebinds it and
- * advances pageNo, and pulling up repeats the cycle. The booking button opens the booking screen
+ * advances pageNo, and pulling up repeats the cycle. Pulling down fetches page 1 again; once that
+ * page has arrived it replaces the list and paging restarts behind it, while a failed refresh
+ * leaves list and paging as they were. The booking button opens the booking screen
  * only for a logged-in user.
  */
 package com.jalsarex.music.fragment.newfragment;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +45,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -71,10 +73,18 @@
      private RehearseRoomAdapter roomAdapter;
 
      /**
-      * Page number sent with the next room request; it starts at 1 and refreshRoomList raises it
-      * after every parsed page, so a pull-up after the first load asks for page 2.
+      * Page number sent with the next pull-up; it starts at 1 and refreshRoomList raises it
+      * after every parsed page, so a pull-up after the first load asks for page 2. A refresh
+      * sets it back to 1 only when the new first page has arrived.
       */
      private int pageNo = 1;
+
+     /**
+      * Raised each time a page is accepted into rehearsalRooms. A next-page request remembers the
+      * value it started with, so its response can be dropped if the list has changed since.
+      * Read and written on the UI thread only.
+      */
+     private int roomListVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +140,7 @@
     public void initData(Context context) {
         // Rooms are requested before banners, but each response is handled on its own, so either
         // may appear first.
-        loadRooms();
+        loadRooms(false);
         loadBanners();
         super.initData(context);
     }
@@ -220,22 +230,42 @@
 
 
 
-    private void loadRooms(){
+    /**
+     * Requests one page of rooms.
+     *
+     * @param refresh true to fetch page 1 again and replace the list with it, false to fetch the
+     *                page named by pageNo
+     */
+    private void loadRooms(final boolean refresh){
+        final int requestVersion = roomListVersion;
         // Keys sort as "", "pageNo=", "pageSize=", because 'N' sorts before 'S'.
         SortedMap<String,String>  sortedMap = new TreeMap<>();
         sortedMap.put("","app/v1/musicRoom/list?");
         sortedMap.put("pageSize=","10");
-        sortedMap.put("pageNo=",""+pageNo);
+        // pageNo itself is left alone here, so a refresh that fails does not lose the place.
+        sortedMap.put("pageNo=",""+(refresh ? 1 : pageNo));
         OkHttpManager.getRequest(getActivity(), sortedMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (refresh){
+                    finishRefresh(false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // the refresh header has to be closed here.
+                    if (refresh){
+                        finishRefresh(false);
+                    }
+                    throw e;
+                }
                 MyLog.d("response",body);
                 final Activity activity = getActivity();
                 if (activity == null){
@@ -245,18 +275,36 @@
                     @Override
                     public void run() {
                         JSONObject jsonObject = JSON.parseObject(body);
+                        // Another page or a refresh may have landed since this page was requested;
+                        // its rows then no longer follow the last one shown and are dropped. A
+                        // refresh replaces the whole list, so it is always used.
+                        if (!refresh && requestVersion != roomListVersion){
+                            return;
+                        }
+                        boolean loaded = false;
                         // getActivity is checked again here because the fragment can detach
                         // between posting the runnable and running it.
                         if (jsonObject != null && jsonObject.get("data") != null && getActivity() != null){
-                            // Page 1 replaces rehearsalRooms; any later page goes to moreRooms for
-                            // refreshRoomList to append.
-                            if (pageNo > 1){
-                                 moreRooms = new ArrayList<>();
-                                 moreRooms = Utils.getResults(getActivity(),jsonObject,RehearsalRoom.class);
-                            }else {
-                                rehearsalRooms = Utils.getResults(getActivity(),jsonObject,RehearsalRoom.class);
+                            List<RehearsalRoom> rooms = Utils.getResults(getActivity(),jsonObject,RehearsalRoom.class);
+                            // A refresh without a usable page keeps the rows already shown.
+                            loaded = !refresh || rooms != null;
+                            if (loaded){
+                                if (refresh){
+                                    pageNo = 1;
+                                }
+                                // Page 1 replaces rehearsalRooms; any later page goes to moreRooms
+                                // for refreshRoomList to append.
+                                if (pageNo > 1){
+                                    moreRooms = rooms;
+                                }else {
+                                    rehearsalRooms = rooms;
+                                }
+                                roomListVersion++;
+                                refreshRoomList();
                             }
-                            refreshRoomList();
+                        }
+                        if (refresh){
+                            finishRefresh(loaded);
                         }
                     }
                 });
@@ -299,14 +347,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down only closes the refresh header at once; it does not reload rooms.
-        pullToRefreshLayout.refreshFinish(0);
+        // Reloads the rooms from page 1; the header stays open until finishRefresh closes it. The
+        // banner is not reloaded.
+        loadRooms(true);
+    }
+
+    /**
+     * Closes the refresh header once a refresh has ended, and tells the user if it brought no new
+     * list. May be called from any thread.
+     */
+    private void finishRefresh(final boolean loaded){
+        final Activity activity = getActivity();
+        // Without an activity the fragment is detached and there is no header left to close.
+        if (activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.refreshFinish(0);
+                if (!loaded){
+                    Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onPullUpToLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // pageNo already names the next page here, since refreshRoomList advanced it.
-        loadRooms();
+        loadRooms(false);
 
         // The load-more footer is closed two seconds later whether or not the response has
         // arrived; the Handler posts to the looper of the thread that created it.
